Publishing chosen units always takes their available children along. Someone who has finished work on one unit, but still has half-done changes in a unit it refers to, cannot publish the first without the second. Callers should be able to say, when they create the publish action for one unit or for a list, that only the chosen units go out. A unit that is itself chosen must still be published, even if it is a child of another. Metrics of such publishes should carry an extra marker. Existing callers must keep today's behaviour and metrics unchanged.

The action takes either one unit or a list of units, and what it publishes is worked out in getLocalUnits. For every selected unit that passes the check, the unit goes into validUnits, and right after that the loop over collectChildUnits adds each child that has a remote copy. Nothing around that loop lets a caller opt out, so choosing a unit really means choosing the unit and whatever available children it has among the local candidates.

That is a sensible default, because a parent published without a changed child can leave the server with a pair that does not quite match. It is also too coarse. The constructors speak of selecting the units from which operations will be run, and a caller who selects one unit can reasonably want exactly that unit. Today the only way to hold a child back is to make it unavailable somehow, which is not something a caller should have to arrange.

The choice belongs to the moment the action is created. The selection is already fixed there, and whether children come along is part of the same decision. A setter would let the answer change between the moment the action is offered and the moment it runs, and nothing in these lines needs that freedom. So I add a second form of each constructor with a boolean includeChildren, kept in a final field next to selectedUnits.

The two existing constructors stay with the same signatures and pass true to the new ones. The new ones take over the old bodies as they stand, so the list form still keeps the caller's own list and the single form still builds a fresh one holding that unit. Code that creates the action today compiles as before and gets children as before.

Another route would be to leave the loop alone and hand collectChildUnits an empty candidate list. That relies on how the units resolve their references when given no candidates, which happens in getTeamworkReferences on the model side. It probably returns nothing then, but I do not want the option to rest on a probably. An explicit condition around the child loop states the intent and holds whatever that method does.

A subclass that overrides getLocalUnits and filters the result would be worse still. Once the units are in one set, there is no telling a child from a selected unit without comparing against the selection again. Inside the loop the distinction is still plain: the selected unit is added first, and only then are children considered. That is the right place for the condition.

With the condition in place, the first half of getLocalUnits has no purpose when children are left out. It walks the owned units, resolves two files for each, looks each one up in the active project and builds localTeamworkUnits, a list that only feeds the child lookup. Doing that file work and discarding it would be wasteful, and it would mislead the next reader about what the mode depends on. I move the gathering into a private method, collectLocalCandidates, and call it only when children are wanted; otherwise the list stays empty.

The move must not alter the gathering. The selected units still come first, then the owned units in the order the manager gives them. The first condition still adds a unit without checking whether it is already in the list, while the business object condition still does check. A selected, owned unit with no secondary file can therefore appear twice among the candidates, as it can now. That does no harm to the outcome, since the final collection is a set, and tidying it up is not part of this request.

Take a selection holding just unit A, where A refers to an owned business object B, and both are available and known on the server. Under the present lines the candidates contain A and B, the loop adds A and then B, and validUnits ends up with both. Under the new lines the existing constructor gives the same two. With includeChildren set to false, localTeamworkUnits is empty, the child loop is skipped, and validUnits holds only A.

Now let the selection be A and B, with B still a child of A. Today the set holds A and B, with B reached twice but kept once. With children left out, A is added on its own turn and B on its own turn, so the result is again both. The option suppresses what is dragged along, never what was asked for. If A is selected but fails the check at the top of the loop, it contributes nothing in either mode, which is what the existing comment there says.

The metrics need one small addition. getMetricParams marks these publishes with "specific" set to true, and that stays true in both modes, because the publish is still limited to chosen units. Without more, the two modes could not be told apart. I put "childrenExcluded" with the value true only when children are left out. For the A example, the existing constructor gives the same map as now, and the new mode gives that map plus the one key. Writing false in the default mode would change the parameters of every existing publish for no gain. Whatever receives the metrics probably tolerates an unfamiliar key, but that should be checked before a caller starts using the mode.

The comment on getLocalUnits says that the selected units go out together with their available children. That would no longer hold in every case, so it has to say when children are considered and when the candidates are gathered. The detailed description of what counts as a candidate fits better on collectLocalCandidates, beside the code that decides it. The menu label and tooltip are a different matter: they come from message keys, and a separate wording for the new mode would need new texts elsewhere, which nobody is asking for here.

There is a consequence that callers should understand. Publishing a parent alone may leave the server with a parent that refers to a child as it was before the local work. This is what the caller asks for, and the documentation of the new constructors says that children stay unpublished unless they are selected themselves. I would not add a warning here, since the action cannot know whether the held-back work matters to the parent.

A test should pin down four things. The one-argument constructors, for a single unit and for a list, should still yield the parent and its available child. The new form with false should yield the parent only, and should not ask the manager for its owned units at all. A child that is also selected should still be present with false. Finally, "childrenExcluded" should be absent from the metrics by default and true in the new mode, with "specific" true in both. Since the resulting order is not defined, the comparisons should treat the units as a set.

@@ -27,12 +27,29 @@
     private List<TeamworkItem> selectedUnits;
 
     /**
+     * Whether the available children of the selected units are published along with them.
+     */
+    private final boolean includeChildren;
+
+    /**
      * Constructor selecting a list of {@link TeamworkItem} from which operations will
      * be run.
      *
      * @param units to be used when applying the operation.
      */
     public TeamworkCommitAction(List<TeamworkItem> units) {
+        this(units, true);
+    }
+
+    /**
+     * Constructor selecting a list of {@link TeamworkItem} from which operations will
+     * be run, and whether their children take part.
+     *
+     * @param units           to be used when applying the operation.
+     * @param includeChildren false to leave children unpublished unless they are selected themselves.
+     */
+    public TeamworkCommitAction(List<TeamworkItem> units, boolean includeChildren) {
+        this.includeChildren = includeChildren;
         selectedUnits = units;
         localOnly = true;
     }
@@ -44,37 +61,36 @@
      * @param unit to be used when applying the teamwork operation.
      */
     public TeamworkCommitAction(TeamworkItem unit) {
+        this(unit, true);
+    }
+
+    /**
+     * Constructor selecting the {@link TeamworkItem} from which operations will
+     * be run, and whether its children take part.
+     *
+     * @param unit            to be used when applying the teamwork operation.
+     * @param includeChildren false to leave the children of the unit unpublished.
+     */
+    public TeamworkCommitAction(TeamworkItem unit, boolean includeChildren) {
+        this.includeChildren = includeChildren;
         selectedUnits = new ArrayList<>();
         selectedUnits.add(unit);
         localOnly = true;
     }
 
     /**
-     * Builds the publish set in three steps. First, local candidates: the selected units, owned
-     * units with a unit file but no secondary file, and all owned business objects. Second,
-     * selected units known on the server together with their available children. Third, a
-     * conversion to the manager's own unit objects.
+     * Builds the publish set in three steps. First, the local candidates for children, gathered
+     * only when children are included. Second, selected units known on the server, together with
+     * their available children when these are included. Third, a conversion to the manager's own
+     * unit objects.
      */
     @Override
     protected List<com.synezo.teamwork.model.TeamworkUnit> getLocalUnits() {
         TeamworkManager2 teamworkManager = Application.instance.getTeamworkManager();
         List<TeamworkItem> localTeamworkUnits = new ArrayList<>();
-        localTeamworkUnits.addAll(selectedUnits);
-        for (com.synezo.teamwork.model.TeamworkUnit unit : teamworkManager.getOwnedUnits()) {
-            File unitSecondaryFile = TeamworkUnitUtils.resolveSecondaryXmlFile(teamworkManager, unit.getKey());
-            File unitFile = TeamworkUnitUtils.resolveXmlFile(teamworkManager, unit.getKey());
-            TeamworkItem twUnit = TeamworkUnitUtils.findUnitOfType(unit.getKey(), unit.getType(),
-                EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject());
-            if (twUnit != null) {
-                // no secondary file but an existing unit file
-                if ((unitSecondaryFile == null || !unitSecondaryFile.exists()) && unitFile != null && unitFile.exists()) {
-                    localTeamworkUnits.add(twUnit);
-                }
-                // all Business Objects are included
-                if (twUnit.getUnitType().equals(TeamworkUnitType.BUSINESS_OBJECT) && !localTeamworkUnits.contains(twUnit)) {
-                    localTeamworkUnits.add(twUnit);
-                }
-            }
+        // The candidates only serve to find children.
+        if (includeChildren) {
+            localTeamworkUnits.addAll(collectLocalCandidates(teamworkManager));
         }
         // The set keeps each unit once, even when it is both selected and a child of another
         // selected unit. The resulting order is not defined.
@@ -90,10 +106,12 @@
                     .contains(specificTeamworkUnit.getKey())) { //only if the actual unit has remote copy
                 validUnits.add(specificTeamworkUnit);
 
-                //collect children
-                for (TeamworkItem childUnit : new ArrayList<TeamworkItem>(collectChildUnits(specificTeamworkUnit, localTeamworkUnits))) {
-                    if (hasRemoteCopy(childUnit)) {
-                        validUnits.add(childUnit);
+                //collect children, unless only the selected units are wanted
+                if (includeChildren) {
+                    for (TeamworkItem childUnit : new ArrayList<TeamworkItem>(collectChildUnits(specificTeamworkUnit, localTeamworkUnits))) {
+                        if (hasRemoteCopy(childUnit)) {
+                            validUnits.add(childUnit);
+                        }
                     }
                 }
             }
@@ -114,6 +132,35 @@
      */
     private boolean hasRemoteCopy(TeamworkItem teamworkUnit) {
         return Application.instance.getTeamworkManager().isUnitAvailableToMe(teamworkUnit.getKey());
+    }
+
+    /**
+     * Gathers the local candidates among which children are looked up: the selected units, owned
+     * units with a unit file but no secondary file, and all owned business objects.
+     *
+     * @param teamworkManager the manager that knows the owned units.
+     * @return a list of candidates, the selected units first.
+     */
+    private List<TeamworkItem> collectLocalCandidates(TeamworkManager2 teamworkManager) {
+        List<TeamworkItem> candidates = new ArrayList<>();
+        candidates.addAll(selectedUnits);
+        for (com.synezo.teamwork.model.TeamworkUnit unit : teamworkManager.getOwnedUnits()) {
+            File unitSecondaryFile = TeamworkUnitUtils.resolveSecondaryXmlFile(teamworkManager, unit.getKey());
+            File unitFile = TeamworkUnitUtils.resolveXmlFile(teamworkManager, unit.getKey());
+            TeamworkItem twUnit = TeamworkUnitUtils.findUnitOfType(unit.getKey(), unit.getType(),
+                EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject());
+            if (twUnit != null) {
+                // no secondary file but an existing unit file
+                if ((unitSecondaryFile == null || !unitSecondaryFile.exists()) && unitFile != null && unitFile.exists()) {
+                    candidates.add(twUnit);
+                }
+                // all Business Objects are included
+                if (twUnit.getUnitType().equals(TeamworkUnitType.BUSINESS_OBJECT) && !candidates.contains(twUnit)) {
+                    candidates.add(twUnit);
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -168,6 +215,10 @@
         HashMap<String, Object> params = super.getMetricParams();
         // "specific" tags metrics of publishes limited to chosen units.
         params.put("specific", true);
+        // Present only when children are left out; other publishes keep their usual parameters.
+        if (!includeChildren) {
+            params.put("childrenExcluded", true);
+        }
         return params;
     }
 
